When the co-tenant property list fails to load, the user gets only a brief "Try Again" toast. This happens on a network error, a non-success HTTP reply, a missing body or a non-success status. After the toast the screen stays as it was, with nothing to tap, so the only way to retry is to leave and reopen it. A failed load should leave a clear message on screen that the user can tap to load the list again. Repeated taps must not start overlapping requests. The empty-list message should still read as it does today.

Today the activity makes exactly one request, from onCreate. The asynchronous callback then picks one of three outcomes. A 401 logs the user out. A successful reply with a "success" status either fills the RecyclerView and shows the choose-property prompt, or, when the data list is empty, hides both and shows mTvNoData. Every other outcome calls Toast.makeText with one of the "Try Again" variants and touches no view at all. That covers a non-2xx code, a null body, a different status string, and onFailure for network or conversion errors.

The weakness is in that last group. The toast lasts for Toast.LENGTH_SHORT and the views keep whatever visibility the layout gives them. Nothing on screen offers another attempt: onOptionsItemSelected only handles Up, and GetPropertyList is called from nowhere else. A user who opens the screen on a bad connection is left looking at a blank or stale layout. Their only choice is Back and navigating in again, either from the options menu or from the co-tenant info screen that both start this activity.

I want a third visible state next to "list" and "empty", an error state. It reuses mTvNoData with an explanatory message and makes that view tappable to call GetPropertyList again. Reusing the existing empty-state view is the natural choice, because it is already the centred "nothing to show" text on this screen. I can't add a new view or button without touching the layout, and the layout is outside this change. A retry menu item would need a menu resource for the same reason. Pull-to-refresh would need a new widget and library. The view is already bound, so a click listener on it is enough.

Reusing mTvNoData brings one subtlety. Its text comes from the layout, and the empty state depends on that text being shown unchanged. If the error state overwrites it, a later successful retry that returns an empty list would show the error message instead. So I capture mTvNoData.getText() once, in the new setup method after binding, into a field. The empty state sets it back every time. The captured text is whatever the layout declares, and nothing rests on a particular value. The error text is a plain string literal in the style of the existing toasts, since adding a string resource would mean touching another file.

The view should only respond to taps in the error state. A tap on the ordinary empty message reloading the list would be a surprising side effect, and the task does not ask for it. Calling setOnClickListener makes a TextView clickable as a side effect, so in the new setup method I register the listener first and then call setClickable(false). Each state then sets clickability itself: false for list and empty, true for error. GetPropertyList also turns clickability off as soon as a request starts.

The retry tap brings the other real risk, overlapping requests. Utils.showCustomProgressDialog probably blocks touches while it is up, but I would rather not depend on that. Two quick taps, or a tap during the short window before the dialog appears, could enqueue two calls. Two dialogs would be shown and two callbacks would race to set the views. A boolean mIsLoading handles it. GetPropertyList returns early while it is true and sets it when it enqueues. Both onResponse and onFailure clear it before hiding the dialog. Clearing it in the 401 branch too is harmless, because the activity is being logged out anyway.

I'm moving the RecyclerView setup that doesn't depend on the data into the same setup method: the LinearLayoutManager and setNestedScrollingEnabled(false). Today they run inside the success branch, after setAdapter. Now that the screen can load more than once, setting a fresh layout manager on every load is wasteful. It also belongs with the other one-time view wiring. The comment about nested scrolling moves with the call, so it stays accurate. setAdapter stays in the callback because it needs the data.

To keep the callback readable I'm pulling the three sets of visibility changes into showListState, showEmptyState and showErrorState. The list and empty versions make exactly the visibility changes the callback makes today: list visible, no-data gone, prompt visible; or list gone, no-data visible, prompt gone. The one addition is the text reset and the clickable flag. The error version hides the list and the prompt, shows mTvNoData with the error message and makes it clickable. Hiding the list there costs nothing. In practice an error only follows either the first load or a retry from the error state, so no populated list is being thrown away.

The toasts stay exactly as they are, including their slightly different texts ("Try Again..", "Try Again." and "Try Again"). They still tell the user which path failed, and the task asks to add a visible state, not to remove feedback. The 401 check still comes before isSuccessful and still only calls Utils.logoutImmediately, with no error state, because the activity is on its way out. The status comparison keeps equalsIgnoreCase("success"), and the Objects.requireNonNull guard on the body stays as it is.

Take a network failure on first open. Currently onFailure prints the stack trace, hides the dialog and shows the "Try Again" toast, and the views stay as the layout set them. The user cannot recover in place. With the new lines the same toast appears, mIsLoading goes back to false, the list and prompt are gone, and mTvNoData reads "Could not load your properties. Tap to retry." and is clickable. A tap calls GetPropertyList, which sets mIsLoading, makes the view non-clickable, shows the progress dialog and enqueues a fresh call. A second tap before the reply returns at the mIsLoading check.

Now suppose that retry succeeds with a "success" status and three properties. The adapter is built with those three, set on the RecyclerView, and showListState makes the list and prompt visible and hides mTvNoData. The result matches what a successful first load shows today, except that the layout manager was already attached in setup. If the retry instead returns "success" with an empty data list, showEmptyState puts the original layout text back and hides the list and prompt. The user sees the same empty message as today, not the leftover error text, and the view is no longer clickable.

Nothing changes for callers. The two places that start this activity use a bare Intent with no extras, and they keep working. GetPropertyList keeps its name and public signature. The request still carries the same CustomerID lookup, the same setIsEncBuild(true) and the same APIService call, so nothing the server sees is different. mSharedPref is still assigned in setToolBar before GetPropertyList reads it. The new setup call sits between the two, after ButterKnife.bind, which it needs because it touches bound views.

A test, probably a Robolectric one with a stubbed APIService, should pin down several things. A failure leaves mTvNoData visible, clickable and showing the error text, with the list and prompt gone. A click in that state issues exactly one new request. A second click while that request is pending issues none. An empty "success" reply after an error restores the original empty text and makes the view non-clickable. A non-empty reply shows the list with the adapter's item count equal to the data size. A 401 still triggers the logout and does not switch to the error state.

@@ -46,6 +46,16 @@
      * those two calls matters.
      */
     private SharedPreferences mSharedPref;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a property list request is in flight, so repeated retry taps do not start
+     * overlapping requests.
+     */
+    private boolean mIsLoading;
 
     @BindView(R.id.current_booking_list)
     RecyclerView mRecyclerView;
@@ -69,7 +79,26 @@
         // Must run before GetPropertyList, because this is where mSharedPref gets assigned before
         // the customer id is read from it.
         setToolBar();
+        // Needs the bound views, so it also has to come after ButterKnife.bind.
+        setUpViews();
         GetPropertyList();
+    }
+
+    private void setUpViews() {
+        mEmptyText = mTvNoData.getText();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Turning nested scrolling off lets an enclosing scrolling parent handle the list's
+        // scrolling.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // In the error state the no-data text doubles as a retry button.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetPropertyList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be while an error shows.
+        mTvNoData.setClickable(false);
     }
 
     private void setToolBar() {
@@ -84,6 +113,13 @@
     }
 
     public void GetPropertyList() {
+        // A request already in flight will update the screen itself; starting another would show
+        // a second progress dialog and race the first for the views.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTvNoData.setClickable(false);
 
         Utils.showCustomProgressDialog(mContext);
 
@@ -101,6 +137,7 @@
         coTenantPropertyListOutputCall.enqueue(new Callback<CoTenantPropertyListOutput>() {
             @Override
             public void onResponse(Call<CoTenantPropertyListOutput> call, Response<CoTenantPropertyListOutput> response) {
+                mIsLoading = false;
                 Utils.hideCustomProgressDialog();
                 // The 401 check comes before isSuccessful, so an unauthorized reply logs the user
                 // out instead of showing the generic retry toast.
@@ -119,27 +156,21 @@
                                     CoTenantPropertyListAdapter cotenantPropertyListAdapter = new
                                             CoTenantPropertyListAdapter(mContext, response.body().getData());
                                     mRecyclerView.setAdapter(cotenantPropertyListAdapter);
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                    // Turning nested scrolling off lets an enclosing scrolling
-                                    // parent handle the list's scrolling.
-                                    mRecyclerView.setNestedScrollingEnabled(false);
-
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mTvNoData.setVisibility(View.GONE);
-                                    mTvChooseProperty.setVisibility(View.VISIBLE);
+                                    showListState();
                                 } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mTvNoData.setVisibility(View.VISIBLE);
-                                    mTvChooseProperty.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else {
                                 Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
+                                showErrorState();
                             }
                         } else {
                             Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
+                            showErrorState();
                         }
                     } else {
                         Toast.makeText(mContext, "Try Again.", Toast.LENGTH_SHORT).show();
+                        showErrorState();
                     }
                 }
             }
@@ -149,8 +180,10 @@
             @Override
             public void onFailure(Call<CoTenantPropertyListOutput> call, Throwable t) {
                 t.printStackTrace();
+                mIsLoading = false;
                 Utils.hideCustomProgressDialog();
                 Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
+                showErrorState();
             }
         });
     }
@@ -178,4 +211,36 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Shows the loaded property list together with the choose-property prompt.
+     */
+    private void showListState() {
+        mTvNoData.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+        mTvChooseProperty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-data text, restoring it in case an error message replaced it.
+     */
+    private void showEmptyState() {
+        mTvNoData.setText(mEmptyText);
+        mTvNoData.setClickable(false);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvChooseProperty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a message on screen after a failed load that can be tapped to load the list again.
+     */
+    private void showErrorState() {
+        mTvNoData.setText("Could not load your properties. Tap to retry.");
+        mTvNoData.setClickable(true);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvChooseProperty.setVisibility(View.GONE);
+    }
 }
